The drawing code in HealthGraphView repeats itself. The horizontal position of a column is worked out again for every bar, value and label, the rounded bar shape is spelled out twice, and the number seven is scattered through measuring and drawing. The fixed 10 to 240 pressure scale sits in mutable fields that setRecords fills in on each call, as if it could vary. This makes a small layout change easy to get half right. Please tidy it so each rule is stated once. The graph must look exactly as it does now, to the pixel, and setRecords must keep working for its callers.

The view draws up to seven blood-pressure records as floating bars over seven background tracks. The drawing is sound, but the rules behind it are written out repeatedly. The expression columnWidth*i+columnWidth/2 appears in the track loop and then again for the bar, for both values and for the day label. Anyone who wants to shift the columns slightly has to find all of them, and missing one leaves a number or a date hanging beside the wrong place.

The rounded rectangle is the second repetition. The track and the record bar are the same shape, with the same inset on both sides of the centre and the same columnWidth/8 corner radius, and they differ only in colour and vertical extent. A bar has to lie exactly on its track, so the shape ought to have one definition. I want a small drawBar that takes a column, a top and a bottom, and uses whatever colour the paint holds. The track loop passes topY and bottomY, and a record passes its own two positions.

The scale is the third oddity. maxValue and minValue are instance fields, yet setRecords always assigns 240 and 10 to them. Until that call they are zero, which would make the range zero as well, and only the early return for null records keeps the division from being reached. Making them constants states the truth that the scale is the same for every list, and removes an ordering dependency a reader currently has to work out.

For setRecords itself the consequence is small. It still stores the list, sets the white background and invalidates. HealthRecordsFragment passes its bpList through this method, and the signature and effect it relies on are untouched. The comment at the top says that setRecords fixes the scale, which stops being true, so that wording has to change too.

The number seven has two meanings that are really one: how many columns divide the width, and how many records are drawn at most. onMeasure divides by it and multiplies by it, the track loop counts to it, and graphCount caps at it. If one of those changed alone, there would be records without tracks or tracks without room. A single COLUMN_COUNT ties them together, and the cap becomes a plain Math.min of the list size and that constant.

The tempting simplification for the vertical positions is one method that turns a pressure into a y coordinate, used for both ends of the bar. I reject it, because the present code rounds the two ends differently. The top is measured downwards from topY and the bottom upwards from bottomY, each with truncating integer division. On a plot running from 35 to 315, diastolic 80 gives 315 - 280 * 70 / 230, which is 315 - 85 = 230. Measured from the top it would be 35 + 280 * 160 / 230, which is 35 + 194 = 229. That is one pixel off, and the brief is that nothing moves.

So the shared piece is the length and not the position. A helper called toPixels converts a pressure difference into a number of pixels, with the multiplication still done before the division. The systolic end adds that length to topY and the diastolic end subtracts it from bottomY. For a reading of 130 over 80 on the same plot, the top comes out at 35 + 280 * 110 / 230 = 35 + 133 = 168 and the bottom at 230, the same pair the present formulas give.

The pinning at the edges can be folded in without altering it. Today a systolic of 250 first yields 35 - 12 = 23, and the following line replaces that with topY, 35. If the difference is held at zero or above before it is converted, 240 - 250 becomes 0 and the top is 35 straight away. Likewise a diastolic of 5 first yields 321 and is then replaced by 315, and holding 5 - 10 at zero gives 315 directly. The boundary values 240 and 10 have a difference of zero in either form, so they land on the edges as before.

The pinning is one-sided, and I intend to leave it that way. A diastolic above 240 is not held to the top edge: 260 gives 315 - 280 * 250 / 230 = 11, above the plot, both now and afterwards. A systolic below 10 runs past the bottom in the same manner. Clamping these might be sensible, but it would change what is drawn, and that is a separate decision. The present comment says loosely that readings beyond the scale are pinned, so the new wording should name the two cases that really are.

The record loop carries two counters, i going up and j going down, with a condition on each. Their sum is always graphCount-1, so the second condition never decides anything. One counter and an index of graphCount-1-i say the same. With three records, column 0 shows entry 2 and column 2 shows entry 0. With nine, column 0 shows entry 6 and entries 7 and 8 are not drawn. The comment explaining the reversed order stays valid and is worth keeping, since the order is easy to misread.

Once the loop only pairs a column with a record, the body fits naturally in its own method, drawRecord. It reads systolic and diastolic into locals, works out the two ends, then draws the bar, the values and the day label in the order used today. Keeping that order matters wherever things overlap, because a later draw covers an earlier one. The text size stays set once before the loop, and the method's comment should say that it depends on that.

The paint is shared, so I have to watch its state. Each record sets left alignment before its values and centred alignment before its date, so the centred setting just ahead of the loop affects no text and can go. After the last record the paint is still centred, as it is today. The colour also has to be set before each drawBar call, which is why that helper's comment should mention that it uses the current paint colour.

I considered going further, for instance precomputing every column centre in onMeasure or reusing a single RectF rather than creating one per bar. Neither is needed to remove the repetition. The first adds state that must be kept in step with the width, and the second is a performance matter with its own reasoning. A one-line columnCenter computed on demand is cheap and cannot go stale.

A test should record the draw calls against a canvas and compare coordinates exactly, since the main risk is a one-pixel drift. Useful cases are 130 over 80 for ordinary truncation, 250 over 5 for the pinned ends, 240 over 10 for the exact edges, and 260 as a diastolic to hold the unpinned side. Lists of three and nine records would fix the reversed order and the limit of seven. An empty list and a view that never receives records should still produce only the axis and tracks.

@@ -1,8 +1,8 @@
 /*
  * Draws blood-pressure readings as floating bars in seven columns, each bar running from diastolic
- * up to systolic on a fixed 10 to 240 scale over a rounded track. setRecords stores the list and
- * fixes the scale, and onMeasure derives all positions from the width. onDraw paints the axis and
- * the seven tracks, then at most seven records, each with its two values and a relative day label.
+ * up to systolic on a fixed 10 to 240 scale over a rounded track. setRecords stores the list, and
+ * onMeasure derives all positions from the width. onDraw paints the axis and the seven tracks, then
+ * at most seven records, each with its two values and a relative day label.
  */
 package com.velleza.smarthome.cylife.widgets;
 
@@ -34,9 +34,14 @@
     private int leftMargin,rightEdge,topY,bottomY;
     private int barInset;
     /**
-     * Set by setRecords to 240 and 10, so the range is 230 whenever records is non-null.
+     * Ends of the pressure scale, which is the same for every list of records.
      */
-    private int maxValue,minValue;
+    private static final int MAX_VALUE=240,MIN_VALUE=10;
+
+    /**
+     * Number of columns across the width, and so the most records that are drawn.
+     */
+    private static final int COLUMN_COUNT=7;
 
     /**
      * The LTGRAY initializer is replaced in the constructor by the attribute value, which defaults
@@ -59,9 +64,6 @@
     public void setRecords(List< BpData > bpRecords){
         this.records = bpRecords;
 
-        this.maxValue = 240;
-        this.minValue = 10;
-
         setBackgroundColor(Color.WHITE);
         invalidate();
     }
@@ -70,8 +72,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size= MeasureSpec.getSize(widthMeasureSpec);
 
-        columnWidth=size/7;
-        graphWidth=columnWidth*7;
+        columnWidth=size/COLUMN_COUNT;
+        graphWidth=columnWidth*COLUMN_COUNT;
         leftMargin=columnWidth/4;
         rightEdge=graphWidth-columnWidth/4;
 
@@ -100,8 +102,8 @@
         canvas.drawLine(leftMargin,bottomY,rightEdge,bottomY,paint);
 
         paint.setColor(backgroundColor);
-        for(int i=0;i<7;i++){
-            canvas.drawRoundRect(new RectF(columnWidth*i+columnWidth/2-barInset,topY,columnWidth*i+columnWidth/2+barInset,bottomY),columnWidth/8,columnWidth/8,paint);
+        for(int i=0;i<COLUMN_COUNT;i++){
+            drawBar(canvas,i,topY,bottomY);
         }
 
         if(records==null || records.size()==0){
@@ -109,44 +111,63 @@
         }
 
         paint.setTextSize(columnWidth/4);
-        paint.setTextAlign(Paint.Align.CENTER);
 
-        int range=maxValue-minValue;
-
-        int graphCount=(records.size()>7 ? 7 : records.size());
+        int graphCount=Math.min(records.size(),COLUMN_COUNT);
 
         // Only the first seven entries are drawn, in reverse: entry 0 goes in the last used column
         // and entry graphCount-1 in the first.
-        for(int i=0,j=graphCount-1;i<graphCount && j>=0;i++,j--){
-
-            BpData record=records.get(j);
-
-            //画柱
-            paint.setColor(caiTuanColor);
-            // Integer maths truncates: with a plot of 35..315, systolic 130 gives 35 + 280 * 110 /
-            // 230 = 168 and diastolic 80 gives 315 - 280 * 70 / 230 = 230; readings beyond the
-            // scale are pinned to its edge.
-            int topHigh=topY+(bottomY-topY)*(maxValue-record.getSystolicPressure())/range;
-            topHigh=record.getSystolicPressure()>maxValue ? topY : topHigh;
-            int bottomHigh=bottomY-(bottomY-topY)*(record.getDiastolicPressure()-minValue)/range;
-            bottomHigh=record.getDiastolicPressure()<minValue ? bottomY : bottomHigh;
-
-            canvas.drawRoundRect(new RectF(columnWidth*i+columnWidth/2-barInset,topHigh,columnWidth*i+columnWidth/2+barInset,bottomHigh),columnWidth/8,columnWidth/8,paint);
-
-
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(txtColor);
-
-            // Values are left-aligned at the bar's right edge, with the systolic next to its top
-            // and the diastolic just below its bottom.
-            canvas.drawText(""+record.getSystolicPressure(),columnWidth*i+columnWidth/2+barInset,topHigh+columnWidth/20,paint);
-            canvas.drawText(""+record.getDiastolicPressure(),columnWidth*i+columnWidth/2+barInset,bottomHigh+columnWidth/10,paint);
-
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The date text is centred under the column, a third of a column below the axis.
-            canvas.drawText( DateUtils.formatRelativeDay(record.getMeasureTime()),
-                    columnWidth*i+columnWidth/2, bottomY+columnWidth/3, paint);
+        for(int i=0;i<graphCount;i++){
+            drawRecord(canvas,i,records.get(graphCount-1-i));
         }
     }
+
+    /**
+     * Draws the bar, the two values and the day label of one record. The text size must be set.
+     */
+    private void drawRecord(Canvas canvas,int column,BpData record){
+        int systolic=record.getSystolicPressure();
+        int diastolic=record.getDiastolicPressure();
+
+        // A systolic above the scale is pinned to the top edge, a diastolic below it to the bottom.
+        int topHigh=topY+toPixels(Math.max(MAX_VALUE-systolic,0));
+        int bottomHigh=bottomY-toPixels(Math.max(diastolic-MIN_VALUE,0));
+
+        //画柱
+        paint.setColor(caiTuanColor);
+        drawBar(canvas,column,topHigh,bottomHigh);
+
+        // Values are left-aligned at the bar's right edge, with the systolic next to its top
+        // and the diastolic just below its bottom.
+        int valueX=columnCenter(column)+barInset;
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(txtColor);
+        canvas.drawText(""+systolic,valueX,topHigh+columnWidth/20,paint);
+        canvas.drawText(""+diastolic,valueX,bottomHigh+columnWidth/10,paint);
+
+        // The date text is centred under the column, a third of a column below the axis.
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText( DateUtils.formatRelativeDay(record.getMeasureTime()),
+                columnCenter(column), bottomY+columnWidth/3, paint);
+    }
+
+    /**
+     * Draws a rounded bar centred in the column, in the current paint colour.
+     */
+    private void drawBar(Canvas canvas,int column,int top,int bottom){
+        int center=columnCenter(column);
+        canvas.drawRoundRect(new RectF(center-barInset,top,center+barInset,bottom),columnWidth/8,columnWidth/8,paint);
+    }
+
+    private int columnCenter(int column){
+        return columnWidth*column+columnWidth/2;
+    }
+
+    /**
+     * Converts a pressure difference to a length on the plot. Integer maths truncates, so each end
+     * of a bar is measured from its own edge: with a plot of 35..315, systolic 130 gives
+     * 35 + 280 * 110 / 230 = 168 and diastolic 80 gives 315 - 280 * 70 / 230 = 230.
+     */
+    private int toPixels(int difference){
+        return (bottomY-topY)*difference/(MAX_VALUE-MIN_VALUE);
+    }
 }
